The two blocking translation calls repeat the same steps almost line for line. Each builds its own anonymous fastjson type for the response, checks the success flag and pulls the data out. Only the result class differs. The explanatory comments sit on the whole-text path only, so the segment path reads as if it works differently. Any future endpoint would copy the block a third time.

I want the "post, check, unwrap" handling written once and shared by both calls. Results, the failure raised on an unsuccessful response and the asynchronous forms must behave exactly as they do now.

Today `syncTranslate` and `syncTranslateSegment` each do four things. They create an anonymous `TypeReference<CloudResp<X>>` subclass with `X.class` passed to its constructor. They hand it to `norleTiaClient.postJson` with the request. They call `ZAssert.isTrue` on `cloudResp.getSuccess()` with `SimpleResultMessage.create(cloudResp.getCode(), cloudResp.getMsg())`. Finally they return `cloudResp.getData()`. The only real variable is the result class. The explanation for the class argument and for the flag check is attached to the first method only.

The duplication comes from writing the response type out in full at each call site, since that is how fastjson is normally fed a generic type. The class argument is odd there. At those call sites `CloudResp<TranslateResult>` has no open type variable, so there is nothing for it to fill. It is where the type is built generically that the argument does its job: fastjson replaces the type variable `T` in `CloudResp<T>` with the given class. That points to the cleanest factoring.

I will add two small private static generic helpers. `responseType(Class<T>)` returns `new TypeReference<CloudResp<T>>(dataClass) {}`, where the class argument now resolves `T`. `checkedData(CloudResp<T>)` runs the same `ZAssert.isTrue` call with the same `SimpleResultMessage` and returns the data. Each sync method then reduces to two lines: post with `responseType(...)`, then return `checkedData(cloudResp)`. The comments about the class argument and the flag check move onto the helpers, which are now the places they describe. The class header gets a short note that both requests share this path.

I considered a single helper that takes the request and the class and calls `postJson` itself. I am not sure what parameter type `postJson` declares for the request. It may be a common base type of `TranslateRequest` and `TranslateSegmentRequest`, or it may be overloaded. A helper typed as `Object` could fail to compile or pick a different overload. So I keep the `postJson` call at each site, where the argument types stay exactly as today. I factor out only the type construction and the unwrapping, which touch nothing but fastjson, `CloudResp`, `ZAssert` and `SimpleResultMessage`, all of which the file already uses. The local `CloudResp<...> cloudResp` variable also stays, so the assignment from `postJson`'s return type is unchanged.

`checkedData` declares `throws NorleTiaClientException`. `ZAssert.isTrue` may throw that checked exception, and both callers already declare it, so nothing changes for them. If `ZAssert` throws an unchecked exception instead, the declaration is harmless. The async methods `translate` and `translateSegment` still pass `this::syncTranslate` and `this::syncTranslateSegment` to `wrapThread`. They need no change, and errors reach `onError` as before. `threadName` and the constructor are untouched. `NorleTiaAiClient` still constructs the service with a `NorleTiaClient`, and that keeps working.

Take an example. Suppose the endpoint answers with success true and data holding a translated text. Today `syncTranslate` deserialises into `CloudResp<TranslateResult>`, the assertion passes, and the `TranslateResult` comes back. With the helpers, `responseType(TranslateResult.class)` yields a type fastjson resolves to `CloudResp<TranslateResult>`, so the same object is built and returned. Now suppose a segment request gets success false with code "1001" and message "unsupported language". Today the assertion fails with `SimpleResultMessage.create("1001", "unsupported language")`, probably as a thrown `NorleTiaClientException`. With the helpers, `checkedData` makes exactly that call, in the same order, before any data is read.

One edge case is a null success flag. Both versions pass `cloudResp.getSuccess()` straight to `ZAssert.isTrue`, so the behaviour stays the same whatever that method does with it. A null `getData()` on a successful response is returned as null in both versions. The anonymous subclass now lives in a static generic method, not in an instance method. fastjson reads the type from the generic superclass either way, and the constructor argument supplies `T`, so the resolved type matches.

A test should stub `NorleTiaClient.postJson` and check three things for both sync methods. First, a successful response returns its data unchanged. Second, a failed response raises an error whose message carries the response code and text. Third, the `TypeReference` passed in resolves to `CloudResp` parameterised with the right result class, so deserialisation still produces `TranslateResult` and `TranslateSegmentResult` and not maps.

@@ -1,7 +1,8 @@
 /*
  * Calls the translation endpoints through the NorleTiaClient given at construction. Whole-text and
  * segment requests are posted as JSON, the success flag is checked with ZAssert, and the data is
- * returned. The callback forms run the same blocking methods through wrapThread on the pool built
+ * returned; both share one response type builder and one success check. The callback forms run the
+ * same blocking methods through wrapThread on the pool built
  * by AsyncAbsService. release is not overridden here, so AsyncAbsService's applies.
  */
 package com.norletia.cloud.asr.service;
@@ -27,21 +28,14 @@
 
     @Override
     public TranslateResult syncTranslate(TranslateRequest request) throws NorleTiaClientException {
-        // The TranslateResult.class argument fills the type variable of CloudResp for fastjson.
-        CloudResp<TranslateResult> cloudResp = norleTiaClient.postJson(request, new TypeReference<CloudResp<TranslateResult>>(TranslateResult.class) {
-        });
-        // The flag is checked before the data is read, and the response code and message go into
-        // the SimpleResultMessage.
-        ZAssert.isTrue(cloudResp.getSuccess(), SimpleResultMessage.create(cloudResp.getCode(), cloudResp.getMsg()));
-        return cloudResp.getData();
+        CloudResp<TranslateResult> cloudResp = norleTiaClient.postJson(request, responseType(TranslateResult.class));
+        return checkedData(cloudResp);
     }
 
     @Override
     public TranslateSegmentResult syncTranslateSegment(TranslateSegmentRequest request) throws NorleTiaClientException {
-        CloudResp<TranslateSegmentResult> cloudResp = norleTiaClient.postJson(request, new TypeReference<CloudResp<TranslateSegmentResult>>(TranslateSegmentResult.class) {
-        });
-        ZAssert.isTrue(cloudResp.getSuccess(), SimpleResultMessage.create(cloudResp.getCode(), cloudResp.getMsg()));
-        return cloudResp.getData();
+        CloudResp<TranslateSegmentResult> cloudResp = norleTiaClient.postJson(request, responseType(TranslateSegmentResult.class));
+        return checkedData(cloudResp);
     }
 
     @Override
@@ -63,5 +57,19 @@
         return "translate";
     }
 
+    private static <T> TypeReference<CloudResp<T>> responseType(Class<T> dataClass) {
+        // The dataClass argument fills the type variable T of CloudResp for fastjson, which the
+        // anonymous subclass alone would leave unresolved.
+        return new TypeReference<CloudResp<T>>(dataClass) {
+        };
+    }
+
+    private static <T> T checkedData(CloudResp<T> cloudResp) throws NorleTiaClientException {
+        // The flag is checked before the data is read, and the response code and message go into
+        // the SimpleResultMessage.
+        ZAssert.isTrue(cloudResp.getSuccess(), SimpleResultMessage.create(cloudResp.getCode(), cloudResp.getMsg()));
+        return cloudResp.getData();
+    }
+
 
 }
